The seven-day sign-in strip carries leftovers from one redraw to the next. When the streak moves on with the extra reward untaken, the previous day keeps its gold amount hidden, and tapping that day still claims the reward. The chest day can also keep a grey ad icon from an earlier streak. Coming back to the page on the same day refreshes the balance but leaves the strip's amounts old. Each redraw should depend only on the current data, only the current day should accept a tap, and returning should refresh the strip unless the user has just changed. Labels, colours and images otherwise stay the same.

The strip is drawn by updateSignDays, which walks signViews, looks up the child views of each item again, and then picks one of three branches by comparing index with signedDays. Each branch sets some of the item's properties and leaves others alone. That would be harmless if every redraw started from freshly inflated views, but the same seven views are reused for as long as the page lives, so whatever a branch does not set is inherited from the previous redraw.

The clearest case is the gold text. The current day hides tvGold with INVISIBLE when doubleSigned is 0 and the user is logged in. The branch for future days sets it back to VISIBLE, and so does the signed variant of the current day. The branch for days already claimed never touches visibility, so an item that goes from pending to claimed keeps its amount hidden.

Taking values: continuityDays is 3, doubleSigned is 0 and the user is logged in. signedDays is 2, so items 0 and 1 read "已领" and item 2 reads "待签到" with its amount hidden. Then new data arrives with continuityDays 4 and doubleSigned 0. signedDays is 3 and item 2 falls into the first branch. Today it reads "已领" with an empty space where 1888 or its calculated equivalent belongs. With the new code the visibility is decided for every state, so item 2 shows its amount and only item 3 hides it.

The tap has the same flaw. After the loop, clickWithTrigger is called on signViews[max(currentDay, 0)], and nothing takes the handler off the item that had it before. In the same example item 2 receives a handler on the first redraw and item 3 on the second. The handler checks only that doubleSigned is 0, not which day was tapped, so tapping the claimed item 2 still calls receiveDoublePoint. It should do nothing.

The third leftover is the ad icon of the seventh item. In the future-day branch, index 6 gets the chest image and its ad icon is deliberately left alone, which means it shows whatever the layout gave it at first. If the strip has shown continuityDays 8, signedDays is 7 and item 6 has been given icon_ad_video_earn_grey. If the next data has continuityDays 1, item 6 becomes the chest again and keeps the grey icon.

I could patch each of these with one more assignment in the right branch. That fixes today's three cases and leaves the shape that produced them: a branch that forgets a property still compiles and still looks right on the first draw. I prefer to separate the decision from the drawing. signDayState turns index, signedDays and whether the reward is pending into one of four states, and bindSignItem sets gold visibility, label, label colour, status image and ad icon for whichever state it is given. The label and its colour come from a when over the enum used as an expression, so a state added later cannot be left out of them without a compile error.

The child views move into a small holder built once per item in bindViews. This drops the repeated findViewById calls, including one for ll_sign_item_lay whose result is never used, but the real reason is the chest icon. I do not want to guess which drawable the layout gives the seventh item, so the holder remembers the ad icon's drawable at construction and the chest state puts that one back. For a strip that has never shown grey on day seven, this sets the drawable it already has.

This relies on the holder being built before any redraw has changed the icon. bindViews runs from view setup, probably once per created view, so that holds. If it ever ran twice over the same view after a redraw, the remembered drawable could be a later one. That is worth knowing, but I see no need to design for it now.

For the taps I considered clearing the handlers of the other items on each redraw. That depends on what clickWithTrigger installs under the hood; probably it is an ordinary click listener, but I would rather not rest on it. Instead each item gets one handler at bind time that passes its own index, and canClaimReward decides at tap time whether that index may claim. The same function sets isClickable during a redraw, so the items that do nothing also stop presenting themselves as clickable.

The rule for which item may claim keeps its bounds. The present code uses index 6 once signedDays reaches 7 and never goes below 0. max(continuityDays - 1, 0), capped by min at the last index, gives the same answers: continuityDays 0 and 1 both give index 0, 7 gives 6, and 8 or 20 give 6. A streak past seven days can therefore still claim from the seventh item although it reads "已领", as it can now. A logged-out tap with doubleSigned 0 also still reaches the presenter, because the present handler does not check the login and I have no reason to change that here.

The success callback stays as it is in effect: it sets doubleSigned to 1 on the data held at that moment and redraws. I considered marking the data captured at the tap instead, but if fresh data replaced it while the reward was being claimed, the mark would land on an object nobody draws and the day would go back to "待签到".

There is one more way for the strip to go stale. Its amounts are calculated from point and startDoublePoint in the cached user info, and onResume refreshes totalGoldText and moneyText from that same cache without touching the strip. After points change elsewhere, the balance moves and the seven amounts may not. Calling updateSignDays in that branch keeps the two together. The branch is reached only when earnGoldBean is non-null, so the !! in updateSignDays remains safe there.

That call needs one condition. When isUserSwitched is true, the held data probably still belongs to the previous user while the cached points belong to the new one, and drawing both together would produce a strip that is right for neither. In that case I leave the strip until the new data arrives and redraws it. The balance texts are still refreshed either way, as they are now.

A test should feed two sets of data in sequence, since a single draw hides all of this. Going from continuityDays 3 to 4 with doubleSigned 0 and a logged-in user, item 2 should have a visible amount, and a tap on it should not reach receiveDoublePoint, while a tap on item 3 should reach it once. Going from 8 to 1, the seventh item should have its first ad icon back. A resume on the same day after a change of points should show new amounts in the strip, and a resume just after a user change should leave the strip alone until data comes. It is also worth pinning the labels for continuityDays 0, 1, 7 and 8, since those are the edges the rewrite must not move.

@@ -4,7 +4,8 @@
  * presenter or through an EarnGoldEvent on the main thread. Both store the bean and redraw through
  * updateGoldDisplay, which renders the sign days, then the task lists, then the balance. onResume
  * drives refreshes: it compares the user cache key and today's date with the values saved on the
- * last pass, resets state and refetches on a user change, and signs in on a new day. The presenter
+ * last pass, resets state and refetches on a user change, and signs in on a new day. On the same
+ * day and for the same user it redraws the sign-in strip from the data already held. The presenter
  * is created in initView, so onResume and the task callbacks need initView to have run first.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 class EarnGoldFragment : BaseMvvmFragment<BaseViewModel<*>, FragmentEarnGoldBinding>(), EarnFragmentView {
 
@@ -46,8 +49,8 @@
     private lateinit var adContainer: LinearLayout
 
     /**
-     * Null until the presenter or an event supplies data. updateGoldDisplay runs only after it is
-     * set, which matters because updateSignDays reads it with !!.
+     * Null until the presenter or an event supplies data. updateGoldDisplay and the strip redraw in
+     * onResume run only after it is set, which matters because updateSignDays reads it with !!.
      */
     private var earnGoldBean: EarnGoldBean? = null
 
@@ -69,15 +72,10 @@
     private var taskLoaded = false
     private var newbieAdapter: NewbieTaskAdapter? = null
 
-    // 签到控件（7天）
-    private lateinit var signItem1: View
-    private lateinit var signItem2: View
-    private lateinit var signItem3: View
-    private lateinit var signItem4: View
-    private lateinit var signItem5: View
-    private lateinit var signItem6: View
-    private lateinit var signItem7: View
-    private val signViews = arrayListOf<View>()
+    /**
+     * 签到控件（7天），下标 0 对应第 1 天，在 bindViews 中创建
+     */
+    private var signHolders: List<SignItemHolder> = emptyList()
 
     // 每天的基础奖励
     private val rewardAmounts = arrayOf(666, 888, 1888, 2888, 3888, 5888, 8888)
@@ -91,6 +89,39 @@
      * 任务刷新计数器，用户切换时重置
      */
     private var taskRefreshCount = 0
+
+    /**
+     * 签到条目的显示状态
+     */
+    private enum class SignDayState {
+        // 今天之前已签到
+        CLAIMED,
+
+        // 今天，双倍奖励待领取
+        PENDING,
+
+        // 今天，已签到
+        SIGNED,
+
+        // 还未到的天
+        UPCOMING
+    }
+
+    /**
+     * The child views of one sign-in item, looked up once.
+     */
+    private class SignItemHolder(val root: View) {
+        val statusIcon: ImageView = root.findViewById<ImageView>(R.id.iv_seize_gold_icon)
+        val goldText: TextView = root.findViewById<TextView>(R.id.tv_seize_gold_num)
+        val dayText: TextView = root.findViewById<TextView>(R.id.tv_seize_gold_des)
+        val adIcon: ImageView? = root.findViewById<ImageView>(R.id.iv_ad_earn) // 广告图标
+
+        /**
+         * The ad icon as the layout supplies it. The chest day shows this one, so it is kept here
+         * to be put back after another state has replaced it.
+         */
+        val defaultAdIcon: Drawable? = adIcon?.drawable
+    }
 
     companion object {
         /**
@@ -326,7 +357,10 @@
             if (earnGoldBean == null) {
                 presenter.getEarnGoldData()
             } else {
-                // 已有数据时刷新金币显示
+                // 已有数据时刷新签到条和金币显示
+                // Right after a user switch the bean still belongs to the previous user, so the
+                // strip waits for the data requested above.
+                if (!isUserSwitched) updateSignDays()
                 totalGoldText.text = UserInfoHelper.getUserInfo(AccountHelper.getUserId()).point.toString()
                 moneyText.text = "≈${UserInfoHelper.getUserInfo(AccountHelper.getUserId()).money}元"
             }
@@ -364,23 +398,20 @@
         signDayText = mDataBinding.tvTotalSignDay
 
         // 初始化7个签到条目
-        signItem1 = mDataBinding.signItem1
-        signItem2 = mDataBinding.signItem2
-        signItem3 = mDataBinding.signItem3
-        signItem4 = mDataBinding.signItem4
-        signItem5 = mDataBinding.signItem5
-        signItem6 = mDataBinding.signItem6
-        signItem7 = mDataBinding.signItem7
-        // Clearing the list first keeps it at exactly seven entries if bindViews runs again.
-        // Insertion order maps index 0 to day 1.
-        signViews.clear()
-        signViews.add(signItem1)
-        signViews.add(signItem2)
-        signViews.add(signItem3)
-        signViews.add(signItem4)
-        signViews.add(signItem5)
-        signViews.add(signItem6)
-        signViews.add(signItem7)
+        // The list is replaced as a whole, and its order maps index 0 to day 1.
+        signHolders = listOf<View>(
+            mDataBinding.signItem1,
+            mDataBinding.signItem2,
+            mDataBinding.signItem3,
+            mDataBinding.signItem4,
+            mDataBinding.signItem5,
+            mDataBinding.signItem6,
+            mDataBinding.signItem7
+        ).map { SignItemHolder(it) }
+        // Every item gets its handler once; onSignItemClick decides whether that day may claim.
+        signHolders.forEachIndexed { index, holder ->
+            holder.root.clickWithTrigger { onSignItemClick(index) }
+        }
         adContainer = mDataBinding.llAdContent
 
         // A tap on the withdraw icon opens WithDrawActivity.
@@ -391,94 +422,98 @@
     }
 
     private fun updateSignDays() {
+        val bean = earnGoldBean!!
         // 已连续签到文案
-        val continuityDays = if (earnGoldBean?.continuityDays == 0) 1 else  earnGoldBean!!.continuityDays
+        val continuityDays = if (bean.continuityDays == 0) 1 else bean.continuityDays
         signDayText.text =
             Html.fromHtml("已连续签到<font color='#FFFFE034'>${continuityDays}</font>天")
 
         // 显示签到布局
         signLayout.visibility = View.VISIBLE
         // 更新签到状态（使用7天签到体系）
-        // 今天之前已签到的天数
-       val signedDays = if (earnGoldBean!!.continuityDays-1<0) 0 else earnGoldBean!!.continuityDays-1
-
-        // 更新每天的显示状态
-        signViews.forEachIndexed { index, signItem ->
-            val imgStatus = signItem.findViewById<ImageView>(R.id.iv_seize_gold_icon)
-            val tvGold = signItem.findViewById<TextView>(R.id.tv_seize_gold_num)
-            val tvDay = signItem.findViewById<TextView>(R.id.tv_seize_gold_des)
-            val imgAdEarn = signItem.findViewById<ImageView>(R.id.iv_ad_earn) // 广告图标
+        val loggedIn = LoginChecker.isLogin()
+        val userInfo = UserInfoHelper.getUserInfo(AccountHelper.getUserId())
+        val signedDays = signedDaysBeforeToday(bean)
+        signHolders.forEachIndexed { index, holder ->
             // The ad icon on every item is visible only while the user is logged in.
-            if (LoginChecker.isLogin()){
-                imgAdEarn?.visibility =View.VISIBLE
-            }else{
-                imgAdEarn?.visibility = View.GONE
-            }
-            tvGold.text =(CoinCalculator.calculate(UserInfoHelper.getUserInfo(AccountHelper.getUserId()).point ,
-                UserInfoHelper.getUserInfo(AccountHelper.getUserId()).startDoublePoint ,rewardAmounts[index])).toString()
-            signItem.findViewById<View>(R.id.ll_sign_item_lay) // 签到项布局
-
-
-            // With signedDays 2, items 0 and 1 show "已领", item 2 is the current day, and items 3
-            // to 6 show "第4天" to "第7天". With signedDays 8, all seven items fall in the first
-            // branch.
-            when {
-                // 已签到的天
-                index < signedDays -> {
-                    imgStatus.setImageResource(R.drawable.icon_earn_gold_rewards)
-                    tvDay.text = "已领"
-                    tvDay.setTextColor(resources.getColor(R.color.color_999999))
-                    imgAdEarn?.setImageResource(R.drawable.icon_ad_video_earn_grey) // 已签到显示灰色广告图标
-                }
-                // 当前可签到的天
-                index == signedDays -> {
-                    // The current day shows "待签到" with its gold hidden only when the double reward
-                    // is not yet taken and the user is logged in. Otherwise it shows "已签到" with
-                    // the gold.
-                    if (earnGoldBean!!.doubleSigned == 0 && LoginChecker.isLogin() ) {
-                        tvGold.visibility = View.INVISIBLE
-                        imgStatus.setImageResource(R.drawable.icon_earn_gold_rewards)
-                        tvDay.text = "待签到"
-                        tvDay.setTextColor(resources.getColor(R.color.color_333333))
-                    } else {
-                        tvGold.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.icon_earn_gold_rewards)
-                        tvDay.text = "已签到"
-                        tvDay.setTextColor(Color.parseColor("#A5A7A6"))
-                    }
-                    imgAdEarn?.setImageResource(R.drawable.icon_ad_video_earn_grey) // 已签到显示灰色广告图标
-                }
-                // 未签到的天（第7天显示宝箱）
-                else -> {
-                    tvGold.visibility = View.VISIBLE
-                    // The seventh item shows the chest image, and its ad icon image is left
-                    // unchanged in this branch.
-                    if (index == 6) {
-                        imgStatus.setImageResource(R.drawable.icon_earn_storm_chest)
-                    } else {
-                        imgStatus.setImageResource(R.drawable.icon_earn_gold_rewards_flashearn)
-                        imgAdEarn?.setImageResource(R.drawable.icon_ad_video_earn) // 广告图标
-                    }
-                    tvDay.text = "第${index + 1}天"
-                    tvDay.setTextColor(resources.getColor(R.color.color_333333))
-
-                }
-            }
-        }
-        // 确保可签到的位置正确
-        val currentDay =
-            if (signedDays >= 7) 6 else signedDays
-        signViews[max(currentDay, 0)].clickWithTrigger {
-            // The tap acts only while doubleSigned is 0. On success the flag is set to 1 and the
-            // strip is redrawn, so the current day then shows "已签到".
-            if (earnGoldBean!!.doubleSigned == 0) {
-                presenter.receiveDoublePoint(activity, earnGoldBean!!.doubleSignedSecret){
-                    earnGoldBean!!.doubleSigned = 1
-                    updateSignDays()
-                }
-            }
-        }
-
+            holder.adIcon?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            holder.goldText.text =
+                CoinCalculator.calculate(userInfo.point, userInfo.startDoublePoint, rewardAmounts[index]).toString()
+            bindSignItem(holder, index, signDayState(index, signedDays, bean.doubleSigned == 0 && loggedIn))
+            holder.root.isClickable = canClaimReward(bean, index)
+        }
+    }
+
+    /**
+     * 今天之前已签到的天数
+     */
+    private fun signedDaysBeforeToday(bean: EarnGoldBean): Int = max(bean.continuityDays - 1, 0)
+
+    /**
+     * With signedDays 2, items 0 and 1 are claimed, item 2 is the current day, and items 3 to 6 are
+     * upcoming. With signedDays 8, all seven items are claimed.
+     */
+    private fun signDayState(index: Int, signedDays: Int, rewardPending: Boolean): SignDayState = when {
+        index < signedDays -> SignDayState.CLAIMED
+        index > signedDays -> SignDayState.UPCOMING
+        rewardPending -> SignDayState.PENDING
+        else -> SignDayState.SIGNED
+    }
+
+    /**
+     * Sets every property that depends on the state, whatever the state is. The views are reused
+     * between redraws, so a property skipped here would keep its value from the previous one.
+     */
+    private fun bindSignItem(holder: SignItemHolder, index: Int, state: SignDayState) {
+        holder.goldText.visibility = if (state == SignDayState.PENDING) View.INVISIBLE else View.VISIBLE
+        holder.dayText.text = when (state) {
+            SignDayState.CLAIMED -> "已领"
+            SignDayState.PENDING -> "待签到"
+            SignDayState.SIGNED -> "已签到"
+            SignDayState.UPCOMING -> "第${index + 1}天"
+        }
+        holder.dayText.setTextColor(
+            when (state) {
+                SignDayState.CLAIMED -> resources.getColor(R.color.color_999999)
+                SignDayState.SIGNED -> Color.parseColor("#A5A7A6")
+                SignDayState.PENDING, SignDayState.UPCOMING -> resources.getColor(R.color.color_333333)
+            }
+        )
+
+        when {
+            // 已签到的天和今天显示灰色广告图标
+            state != SignDayState.UPCOMING -> {
+                holder.statusIcon.setImageResource(R.drawable.icon_earn_gold_rewards)
+                holder.adIcon?.setImageResource(R.drawable.icon_ad_video_earn_grey)
+            }
+            // 第7天显示宝箱，广告图标恢复为布局默认
+            index == signHolders.lastIndex -> {
+                holder.statusIcon.setImageResource(R.drawable.icon_earn_storm_chest)
+                holder.adIcon?.setImageDrawable(holder.defaultAdIcon)
+            }
+            else -> {
+                holder.statusIcon.setImageResource(R.drawable.icon_earn_gold_rewards_flashearn)
+                holder.adIcon?.setImageResource(R.drawable.icon_ad_video_earn)
+            }
+        }
+    }
+
+    /**
+     * Only the current day accepts a tap, and only while doubleSigned is 0. Past seven days the
+     * last item stands in for the current day.
+     */
+    private fun canClaimReward(bean: EarnGoldBean, index: Int): Boolean =
+        bean.doubleSigned == 0 && index == min(signedDaysBeforeToday(bean), signHolders.lastIndex)
+
+    private fun onSignItemClick(index: Int) {
+        val bean = earnGoldBean ?: return
+        if (!canClaimReward(bean, index)) return
+        // On success the flag is set to 1 on the bean held by then and the strip is redrawn, so the
+        // current day then shows "已签到".
+        presenter.receiveDoublePoint(activity, bean.doubleSignedSecret) {
+            earnGoldBean!!.doubleSigned = 1
+            updateSignDays()
+        }
     }
 
 /**
